The product detail dialog reads the product name, description and image URL from its arguments, but the only way to supply them is for each caller to build a Bundle by hand with the exact key strings "product_name", "product_description" and "image_url". If a caller misspells one of them, nothing fails. The dialog just shows an empty name, the "No Description Available" text, or no image. Callers should have one documented way to open the dialog for a product, with the keys defined only where they are read. Screens that already build the Bundle themselves must keep working.

Today onCreateView pulls three strings out of getArguments(): the name under "product_name", the description under "product_description" and the image URL under "image_url". Those literals appear only at the point of reading. Whoever opens the dialog has to repeat them exactly. The product list screen creates the dialog with the bare no-argument constructor, so it presumably fills a Bundle itself and calls setArguments before showing it. The keys therefore exist in two places, and nothing ties them together.

A mismatch fails quietly. Bundle.getString returns null for a missing key. A null description falls into the branch that replaces it with "No Description Available". A null image URL skips the image request, and a null name leaves the name label blank. Suppose a caller stores its description under "description" instead of "product_description". The dialog then claims the product has no description, even though one was passed. Nobody gets an exception or a log line that points at the typo. The more screens open this dialog, the more copies of the keys there are to keep in sync.

What I want is a way to build the dialog that names what it takes: a product name, a description and an image URL. The keys should live as constants next to the code that reads them. I plan to add three public static final String constants whose values are exactly the current literals, plus a static newInstance(productName, productDescription, imageUrl). It creates the fragment, puts the three values into a Bundle under those constants and calls setArguments. onCreateView then reads through the same constants, so writing and reading can no longer drift apart inside this class.

The code suggests two other approaches, and I do not want either. The first is a constructor that takes the three strings and stores them in fields. The existing constructor's comment already explains the problem with that: Android recreates fragments through the public no-argument constructor. After a configuration change or a process restart, a fragment built that way would come back with empty fields. The data has to travel in the arguments, and the factory keeps it there. The second approach is setters that the caller invokes after construction. That has the same restoration problem, and it still leaves it to the caller to remember each setter. The factory is the standard fragment pattern. It also keeps the no-argument constructor untouched, which Android needs.

Compatibility matters here. The constants must keep the exact string values, because existing callers and any saved fragment state probably still use the literal keys. Under the new code, a Bundle built by hand with "product_name", "product_description" and "image_url" reads exactly as it does today. The no-argument constructor stays public and empty, so the existing `new ProductDetailFragment()` call still compiles and behaves the same. Moving that caller over to newInstance is a follow-up for that screen. Nothing about the layout, the bound views, the close handler or the image loader changes.

Now two example inputs. newInstance("Paneer Tikka", "", "http://img/p.jpg") stores the empty description under "product_description". onCreateView sees an empty string and shows "No Description Available", sets the name label to "Paneer Tikka", and requests the image through DoneVolley's ImageLoader, which is exactly what a correct hand-built Bundle gives today. newInstance("Lassi", null, null) stores nulls. The name label shows "Lassi", the description falls back to the fixed message, and because imgUrl is null no image is requested and imgProduct keeps what the layout gives it. Both results match the current behaviour for the same values. The only difference is that a caller can no longer get a key wrong.

The edge cases are covered by the branches already in onCreateView. Any of the three factory parameters may be null. Bundle.putString accepts null, and the reading side already handles a null description and a null URL. A null name passed to setText leaves the label empty, as it does today. The factory always sets a Bundle, so the `bdl != null` branch always runs for dialogs built this way. The "no arguments" path stays in place for anyone who still uses the bare constructor without setArguments. I will note in the factory's documentation which values may be null and what each one leads to. I will also update the constructor's comment so it points to the factory instead of only saying that data must come as arguments.

I will use Bundle, which is already imported, and setArguments, which the fragment base class provides. No new imports or libraries are needed.

A test should check that newInstance places each value under the same key that onCreateView reads, including when values are null. It should also check that a fragment built by hand with the literal keys still shows the same name, description and image as one built through the factory. A third check covers an empty description, which should still produce "No Description Available" through either route.

@@ -25,6 +25,13 @@
 import to.done.lib.utils.ImageListener;
 
 public class ProductDetailFragment extends DialogFragment {
+    /** Argument key for the product name shown in the dialog. */
+    public static final String ARG_PRODUCT_NAME = "product_name";
+    /** Argument key for the product description; a null or empty value shows a fixed message. */
+    public static final String ARG_PRODUCT_DESCRIPTION = "product_description";
+    /** Argument key for the product image URL; without it no image is requested. */
+    public static final String ARG_IMAGE_URL = "image_url";
+
     @Bind(R.id.tv_product_name)
     FontTextView tvProductName;
     @Bind(R.id.tv_product_desc)
@@ -37,9 +44,26 @@
     private ImageLoader imageLoader;
     /**
      * Android recreates fragments through this public no-argument constructor, so product data has
-     * to arrive as arguments.
+     * to arrive as arguments. Prefer {@link #newInstance(String, String, String)}, which stores
+     * them under the keys this dialog reads.
      */
     public ProductDetailFragment() {
+    }
+
+    /**
+     * Creates a dialog for one product, with its data stored as arguments under the keys that
+     * onCreateView reads. Any value may be null: a null description shows the fixed message and
+     * a null image URL requests no image.
+     */
+    public static ProductDetailFragment newInstance(String productName, String productDescription,
+                                                    String imageUrl) {
+        ProductDetailFragment fragment = new ProductDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, productName);
+        args.putString(ARG_PRODUCT_DESCRIPTION, productDescription);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,13 +78,13 @@
         Bundle bdl = getArguments();
         // Without arguments, the views keep what the layout gives them.
         if (bdl != null) {
-            String desc = bdl.getString("product_description");
+            String desc = bdl.getString(ARG_PRODUCT_DESCRIPTION);
             // A null or empty description is replaced by a fixed message.
             if(desc == null || desc.isEmpty()){
                 desc = "No Description Available";
             }
-            String imgUrl = bdl.getString("image_url");
-            tvProductName.setText(bdl.getString("product_name"));
+            String imgUrl = bdl.getString(ARG_IMAGE_URL);
+            tvProductName.setText(bdl.getString(ARG_PRODUCT_NAME));
             tvProductDesc.setText(desc);
             imageLoader = DoneVolley.getImageLoader();
             // No image is requested without a URL, so imgProduct keeps what the layout gives it.
